A text field element reads its line count, reference and styling from the layout stream, but nothing can be done with the result. There is no way to get an Android input widget from it or to read back what the user typed. A screen should be able to ask the element for a ready input field that is single-line or multi-line according to the decoded line count. The typed text should be readable at any time and survive the screen being torn down and rebuilt, without the element holding on to a dead screen. Shading, fonts, format and labels can wait.

The element is a decoder and nothing more at present. It reads `linesNumber` and its neighbours into private fields and finishes by setting `storeType` to `STORE_TYPE_NONE`. The android properties show where this was heading: there is an `InputMethodManager` named `imm`, an `EditText` named `edit` and a `textGravity` that starts at 0. None of the three is filled in by decoding, and the first two are `lateinit`, so touching either would throw. A container can hold the element among its children, but a user has nothing to type into.

What is missing is a bridge from the decoded values to a widget. I need three operations: build the input field for a given context, read the current text, and let go of the widget when its screen ends. The constructor cannot build the widget, because it takes only the reader and the parent and has no context to offer. The container creates these elements with exactly those two arguments, so I leave the constructor alone and take the context as an argument of the new `createEditText`.

The line count decides the shape. Above 1, the widget gets a multi-line text input type and `setLines` with the decoded count. Otherwise it gets plain text input and a Done action on the keyboard. The count is a signed byte, so I have to choose what 0 and negative values mean. Treating everything below 2 as a single line gives a usable field for bad data, and it matches the spirit of the existing clamp that turns negative format codes into 0. The raw value in `linesNumber` stays as read.

Gravity follows from the same count, so I set `textGravity` in decode right after the count is read. Several lines should start at the top of the box, while one line looks right centred vertically. This consumes no extra bytes, which matters because the border shading index comes next in the stream and every later field depends on the position. The field's initializer sits above the init block, so it runs first and cannot wipe the value that decode assigns.

Two inputs make this concrete. With a line byte of 4, `textGravity` stays 0 today and no widget exists; afterwards it is `Gravity.TOP or Gravity.START`, and the widget is multi-line with four lines. With a line byte of 0xFF, `readByte` gives -1. Today that just sits in `linesNumber`; afterwards the field is a single line, centred vertically, and `setLines` is never called with a negative number.

The lifetime of the widget needs more care than its layout. A view keeps a reference to its context, and the element probably lives longer than one screen, so an `edit` that is never cleared would keep a finished activity in memory. I therefore make `edit` and `imm` nullable and clear both in `releaseEditText`. Keeping `lateinit` would be a smaller step, but a `lateinit` property cannot be set back to null, and reading the text before any widget exists would throw. Both properties are private, so the changed types reach no caller.

Letting go of the widget must not lose the user's input. Before it drops the view, `releaseEditText` copies the text into `enteredText`, then hides the soft keyboard through the view's window token. `createEditText` begins with the same release, so building a second field without an explicit teardown also carries the text over and puts the cursor at the end. If someone types "abc", the screen is released and a new field is built, the new field shows "abc". `getEnteredText` reads the live widget when there is one and the saved string otherwise, so it returns an empty string for an element that has never been displayed.

I considered applying the border shading, font, format and labels in the same step. How a `Shading` or `FontResource` maps onto a view depends on those classes, and the meaning of the format codes still has to be checked, so guessing here would risk wrong rendering. The same goes for `reference`: it may name a variable rather than hold default text, so I do not put it in the field. The comment on the new function says which values are left out.

Tests should pin line bytes of 0, 1, 4 and 0xFF against the resulting input type and gravity, and check that the fields after the line count still decode to the same values. On the lifetime side, they should cover reading text before any widget exists, after typing, after release and after a second build. Calling release twice should be harmless and keep the saved text.

@@ -4,9 +4,16 @@
  * fields in a fixed order: source, two strings, refresh time, lines, border shading, font, font
  * shading, format and two label bytes. Shading and font are looked up at once through
  * ShadingManager and ResourceManager from one-byte indexes.
+ *
+ * createEditText turns the decoded element into an input widget, and releaseEditText lets go of
+ * it again while keeping the typed text.
  */
 package com.alvetra.caponate.kt.model.element
 
+import android.content.Context
+import android.text.InputType
+import android.view.Gravity
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import com.alvetra.caponate.kt.model.BinaryReader
@@ -39,14 +46,15 @@
     private var ok_label: Byte = 0 // ok label
     private var cancel_label: Byte = 0 // cancel label
     /**
-     * android properties.
+     * android properties. imm and edit are set only between createEditText and releaseEditText.
      */
-    private lateinit var imm: InputMethodManager
-    private lateinit var edit: EditText
+    private var imm: InputMethodManager? = null
+    private var edit: EditText? = null
     private lateinit var realReference: String
     private lateinit var reference: String
     private var storeType: Int = 0
     private var textGravity: Int = 0
+    private var enteredText: String = "" // text kept while there is no widget
 
     /**
      * Property initializers and init blocks run in declaration order, so the defaults above are
@@ -67,6 +75,9 @@
         this.refreshTime = binaryReader.readInt()
         this.reference = binaryReader.readString()
         this.linesNumber = binaryReader.readByte()
+        // Several lines fill the field from the top; a single line is centred vertically.
+        val vertical = if (this.linesNumber > 1) Gravity.TOP else Gravity.CENTER_VERTICAL
+        this.textGravity = vertical or Gravity.START
         // readByte is signed, so a stored index above 127 reaches getShading as a negative Short;
         // for example, 200 becomes -56.
         this.border_color = ShadingManager.getShading(binaryReader.readByte().toShort())
@@ -79,4 +90,47 @@
         this.cancel_label = binaryReader.readByte()
         this.storeType = this.STORE_TYPE_NONE
     }
+
+    /**
+     * Build the input widget for this element, showing the text entered so far. A widget built
+     * earlier is released first. Shading, font, format and labels are not applied.
+     * @param context Context
+     */
+    fun createEditText(context: Context): EditText {
+        this.releaseEditText()
+        val editText = EditText(context)
+        // Line counts below 2, including negative ones, give a single-line field.
+        if (this.linesNumber > 1) {
+            editText.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE
+            editText.setLines(this.linesNumber.toInt())
+        } else {
+            editText.inputType = InputType.TYPE_CLASS_TEXT
+            editText.imeOptions = EditorInfo.IME_ACTION_DONE
+        }
+        editText.gravity = this.textGravity
+        editText.setText(this.enteredText)
+        editText.setSelection(editText.length())
+        this.imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        this.edit = editText
+        return editText
+    }
+
+    /**
+     * Text typed by the user, whether or not a widget exists at the moment.
+     */
+    fun getEnteredText(): String {
+        val editText = this.edit ?: return this.enteredText
+        return editText.text.toString()
+    }
+
+    /**
+     * Keep the typed text, hide the keyboard and drop the widget together with its context.
+     */
+    fun releaseEditText() {
+        val editText = this.edit ?: return
+        this.enteredText = editText.text.toString()
+        this.imm?.hideSoftInputFromWindow(editText.windowToken, 0)
+        this.edit = null
+        this.imm = null
+    }
 }
